The recipe details mapping compares names from the loaded recipe exactly. A banner or optional device name the app does not know throws and aborts the whole recipe, while a nutrient, difficulty or portion variant spelled slightly differently silently disappears. One unexpected name should not cost the user the recipe. Names that differ from a known one only in letter case or separators should be recognised, with an exact match still preferred. An unrecognised banner or device should be left out while everything else still maps, and each optional device should be labelled only once.

Several helpers in this mapper turn strings from the loaded recipe into enum constants, resource ids or nutrient values, and each one compares those strings exactly. What happens on a mismatch depends on which helper is involved, and the two worst cases take down the entire mapping. I want one matching rule for all of these names, and a mismatch should affect only the item it belongs to.

The banner helper, mapTags, passes each toggle's name to RecipeBannerType.valueOf. That function throws IllegalArgumentException for any name that is not a constant, including one that differs only in case. Because the exception escapes the map call, a single unknown banner means no view model at all. A banner is a small addition to the recipe, so losing the title, steps and ingredients over it is out of proportion.

The optional devices helper, mapAllergens, has the same weakness through ThermomixSensorType.valueOf. Its labels end up in utensilsText, so an unknown device name should at most shorten that text. Today it prevents the recipe from being mapped.

The other three helpers fail quietly. mapNutritionFacts indexes the nutrients map with the KEY_ constants, so a nutrient filed under "KJ" instead of "kJ" leaves kj null. Difficulty goes through a hash map whose keys are "easy", "medium" and "advanced", so "Easy" gives a null difficultyLevel. getPortion compares clusterType with PORTION_KEY using ==, so a cluster typed "Portion" is ignored even when recipe variants are enabled. No exception points to the cause in any of these cases.

The smallest repair would be a try/catch around each valueOf call. That would stop the aborts, but it would drop a banner whose name merely has the wrong case, and it would do nothing for nutrients, difficulty or portions. Calling equals with ignoreCase at every site would handle case but not separators, and the precedence rule would have to be repeated five times. I prefer a small private class, KeyLookup, that holds the known keys and answers lookups with a nullable result.

KeyLookup keeps two maps. The first holds each key as it is written, and the second holds a loose form made of the key's letters and digits in lower case. A lookup tries the exact map first and falls back to the loose one. This order protects the results that are correct today: if a nutrition entry contains both "KJ" and "kJ", KEY_KJ still finds the "kJ" value wherever the two stand in the map. When several keys share a spelling, the first one wins, which matches what find does for clusters now.

Dropping everything except letters and digits treats hyphens, underscores and spaces alike. That matters for the enum names in particular, since constants are usually written with underscores while data often uses hyphens. Digits have to stay, because a digit can be the only difference between two keys. I lower-case with Locale.ROOT so that the device language cannot change the outcome; under a Turkish default locale, a capital I would otherwise not become a plain i.

One corner of the loose form needs care. An empty string, or a name made only of punctuation, reduces to an empty loose key, and two such names must not match each other. The class therefore never stores an empty loose key, so looking one up finds nothing unless the exact spelling is present. A null key passed to a lookup returns null, and an entry with a null key is skipped. Allowing null also means that getPortion does not depend on clusterType being non-null, just as the present == comparison does not.

The difficulty example shows the change clearly. With the value "Easy", the present hash map has no such key and difficultyLevel is null. With the new lookup, the exact map misses, the loose key "easy" is found, and the result is R.string.difficulty_easy. The value "easy" gives that same resource before and after, and "expert" gives null before and after.

For banners, take two toggles where the first name is a RecipeBannerType constant and the second matches nothing. Today the second call to valueOf throws, so even the first banner is lost. Afterwards the list contains just the first banner, with its featureKey and learnMoreVisible = true as before. I use mapNotNull so that the surviving banners keep their order, and I do not merge banners that resolve to the same type, because their featureKey values may differ.

Optional devices need one further adjustment. The present code calls distinct on the incoming entries, before any name is resolved. Once several spellings can lead to one constant, that would print the same label twice. Moving distinct behind the lookup removes repeats by ThermomixSensorType instead, and the first occurrence still decides the position. Entries that share a name but differ in some other property now also give a single label, which is what a list of device names should show.

The lookups for the two enums and for difficulty go into the companion object, because their keys never change and normalising them once is enough. The lookups for nutrients and clusters depend on the recipe, so they are built when needed. Both collections are probably small, so the cost of building them should not matter. In the nutrition helper, the nine nutrient arguments keep their order and constants and simply index the local lookup instead of the raw map.

The public surface stays as it is. RecipeDetailsPresenter calls recipeViewModelMapper.map(result) and needs no change. What it can notice is that a recipe with an unknown banner or device name now yields a view model where it used to get an IllegalArgumentException. If anything relied on that exception to detect outdated names, it would lose the signal, and that is worth checking. The comments that promise exact or case-sensitive matching become false, so I correct them at the same time, and the file header records the shared rule.

Tests should pin down both halves of the behaviour. For the abort, map a recipe with one known and one unknown banner, and another with one known and one unknown device, and check that only the unknown item is missing. For matching, cover "Easy", a nutrient under "KJ", a cluster typed "Portion", and an enum name with hyphens in place of underscores. A nutrition entry with both "KJ" and "kJ" should confirm that the exact key wins, a repeated device should give one label, and an empty difficulty should still give null.

@@ -6,6 +6,11 @@
  * state besides the constructor's imageSize and resources. Image URLs go through
  * replaceTransformationTokens with either imageSize or a fixed token, and several helpers turn
  * string keys into enum constants or resource ids.
+ *
+ * Banner names, optional device names, difficulties, nutrient keys and variant cluster types are
+ * all matched through KeyLookup. An exact match wins, then one that ignores letter case and
+ * separators, and a key that still matches nothing leaves out only its own entry or field.
+ * Cooking station keys do not go through it, because filterKnownStations has its own matching.
  */
 package app.di2
 
@@ -81,7 +86,8 @@
             // the optional device labels into a single comma-separated utensilsText, and once
             // alone as usefulItems. Category ids are joined with commas, so ids 3 and 7 give
             // "3,7". The header URL is mapped on its own and also leads the carousel list when
-            // present.
+            // present. A device or banner name that is not recognised adds nothing to
+            // utensilsText or recipeBanners, and the rest of the recipe is still mapped.
             RecipeViewModel(
                 title = title,
                 isPreview = loadAdditionalRecipeDataResult.isRecipePreview,
@@ -131,21 +137,24 @@
     /**
      * Only the first nutrition entry is used, and an empty list gives null. A missing quantity
      * becomes 0f, so quantity is never null, while a nutrient absent from the map leaves its field
-     * null. Lookups use the case-sensitive KEY_ constants, for example "kJ" but "kcal".
+     * null. The KEY_ constants are looked up through KeyLookup, so a nutrient stored under "KJ" is
+     * found for "kJ". If the map holds both spellings, the one equal to the constant is used.
      */
     private fun List<RecipeNutrition>.mapNutritionFacts(): NutritionItemViewModel? {
         val firstNutritionFacts = firstOrNull() ?: return null
+        val nutrients = KeyLookup(firstNutritionFacts.nutrients.toList())
+
         return NutritionItemViewModel(
             quantity = (firstNutritionFacts.quantity ?: 0.0).toFloat() to firstNutritionFacts.unitNotation.orEmpty(),
-            kj = firstNutritionFacts.nutrients[KEY_KJ]?.mapNutrient(),
-            kcal = firstNutritionFacts.nutrients[KEY_KCAL]?.mapNutrient(),
-            protein = firstNutritionFacts.nutrients[KEY_PROTEIN]?.mapNutrient(),
-            fibre = firstNutritionFacts.nutrients[KEY_CARB]?.mapNutrient(),
-            fat = firstNutritionFacts.nutrients[KEY_FAT]?.mapNutrient(),
-            cholesterol = firstNutritionFacts.nutrients[KEY_CHOLESTEROL]?.mapNutrient(),
-            saturatedFat = firstNutritionFacts.nutrients[KEY_SATURATED_FAT]?.mapNutrient(),
-            dietaryFibre = firstNutritionFacts.nutrients[KEY_DIETARY_FIBRE]?.mapNutrient(),
-            sodium = firstNutritionFacts.nutrients[KEY_SODIUM]?.mapNutrient()
+            kj = nutrients[KEY_KJ]?.mapNutrient(),
+            kcal = nutrients[KEY_KCAL]?.mapNutrient(),
+            protein = nutrients[KEY_PROTEIN]?.mapNutrient(),
+            fibre = nutrients[KEY_CARB]?.mapNutrient(),
+            fat = nutrients[KEY_FAT]?.mapNutrient(),
+            cholesterol = nutrients[KEY_CHOLESTEROL]?.mapNutrient(),
+            saturatedFat = nutrients[KEY_SATURATED_FAT]?.mapNutrient(),
+            dietaryFibre = nutrients[KEY_DIETARY_FIBRE]?.mapNutrient(),
+            sodium = nutrients[KEY_SODIUM]?.mapNutrient()
         )
     }
 
@@ -250,17 +259,19 @@
     }
 
     /**
-     * valueOf needs each toggle's name to match a RecipeBannerType constant exactly, case
-     * included. Otherwise it throws IllegalArgumentException, which aborts the whole mapping.
-     * learnMoreVisible is always true.
+     * A toggle whose name matches no RecipeBannerType constant is left out, and the remaining
+     * banners keep their order. Toggles that resolve to the same constant each keep their own
+     * banner, since their feature keys may differ. learnMoreVisible is always true.
      */
     private fun List<FeatureToggle>.mapTags(): List<RecipeBannerViewModel> {
-        return map {
-            RecipeBannerViewModel(
-                keyValueKey = it.featureKey,
-                learnMoreVisible = true,
-                recipeBannerType = RecipeBannerType.valueOf(value = it.name)
-            )
+        return mapNotNull { toggle ->
+            bannerTypes[toggle.name]?.let { bannerType ->
+                RecipeBannerViewModel(
+                    keyValueKey = toggle.featureKey,
+                    learnMoreVisible = true,
+                    recipeBannerType = bannerType
+                )
+            }
         }
     }
 
@@ -374,21 +385,23 @@
     }
 
     /**
-     * Returns the default id of the first cluster whose type equals "portion" exactly. With the
+     * Returns the default id of the first cluster whose type equals "portion" exactly or, when
+     * there is none, of the first whose type matches it with case and separators ignored. With the
      * flag off, or with no such cluster, the result is null.
      */
     private fun List<VariantCluster>.getPortion(isRecipeVariantsEnabled: Boolean): String? {
         return if (isRecipeVariantsEnabled) {
-            find { it.clusterType == PORTION_KEY }?.clusterDefaultId
+            val clustersByType = KeyLookup(map { it.clusterType to it })
+            clustersByType[PORTION_KEY]?.clusterDefaultId
         } else {
             null
         }
     }
 
     /**
-     * Difficulty is looked up in difficultyLevels, so any value other than "easy", "medium" or
-     * "advanced" leaves difficultyLevel null. Active time feeds preparationTime and total time
-     * feeds cookingTime.
+     * Difficulty is looked up in difficultyLevels, so "Easy" is read as "easy", and any value that
+     * matches none of "easy", "medium" and "advanced" leaves difficultyLevel null. Active time
+     * feeds preparationTime and total time feeds cookingTime.
      */
     private fun RecipeDetails.buildNutritionInfo(
         isRecipeVariantsEnabled: Boolean,
@@ -433,19 +446,14 @@
     }
 
     /**
-     * Duplicates are removed first, so each distinct entry yields one string. Each name must match
-     * a ThermomixSensorType constant exactly, or valueOf throws IllegalArgumentException. The
-     * matching constant's code is read as a string resource id.
+     * An entry whose name matches no ThermomixSensorType constant is left out. Duplicates are
+     * removed after the names are resolved, so two spellings of one device yield one string, at
+     * the position of the first. The constant's code is read as a string resource id.
      */
     private fun List<AllergenType>.mapAllergens(): List<String> {
-        return distinct()
-            .map { allergen ->
-                resources.getString(
-                    ThermomixSensorType
-                        .valueOf(allergen.name)
-                        .code
-                )
-            }
+        return mapNotNull { allergen -> sensorTypes[allergen.name] }
+            .distinct()
+            .map { sensorType -> resources.getString(sensorType.code) }
     }
 
     /**
@@ -464,9 +472,58 @@
     }
 
     /**
+     * Finds a value by a key whose spelling may vary. An exact match always wins. Otherwise the
+     * key is compared by its letters and digits alone, with case ignored, so "some-key",
+     * "SOME_KEY" and "someKey" all match each other.
+     *
+     * When several entries share a key, the first one is kept. Entries with a null key are skipped,
+     * and a key that matches nothing gives null rather than an exception.
+     */
+    private class KeyLookup<T>(entries: List<Pair<String?, T>>) {
+        private val valuesByExactKey = HashMap<String, T>()
+        private val valuesByLooseKey = HashMap<String, T>()
+
+        init {
+            entries.forEach { (key, value) ->
+                if (key != null) {
+                    add(key, value)
+                }
+            }
+        }
+
+        operator fun get(key: String?): T? {
+            if (key == null) {
+                return null
+            }
+            return valuesByExactKey[key] ?: valuesByLooseKey[key.toLooseKey()]
+        }
+
+        /**
+         * A key without any letter or digit has an empty loose form. It is stored under its exact
+         * spelling only, so that two such keys never match each other.
+         */
+        private fun add(key: String, value: T) {
+            valuesByExactKey.getOrPut(key) { value }
+
+            val looseKey = key.toLooseKey()
+            if (looseKey.isNotEmpty()) {
+                valuesByLooseKey.getOrPut(looseKey) { value }
+            }
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun String.toLooseKey(): String {
+            return filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * The size and token strings are arguments to replaceTransformationTokens, and PORTION_KEY
-     * matches variant cluster types. The KEY_ constants are exact, case-sensitive keys into a
-     * nutrition entry's nutrients map.
+     * matches variant cluster types. The KEY_ constants are the preferred spellings of the keys in
+     * a nutrition entry's nutrients map. PORTION_KEY and the KEY_ constants are looked up through
+     * KeyLookup, which also accepts other casing and separators.
      */
     companion object {
         private const val RECIPE_DEFAULT_SOURCE_IMAGE_SIZE = "400x333"
@@ -487,12 +544,28 @@
         private const val KEY_SODIUM = "sodium"
 
         /**
-         * Maps a recipe's difficulty string to its label resource, and lookups are case-sensitive.
+         * Maps a recipe's difficulty string to its label resource.
          */
-        private val difficultyLevels = hashMapOf(
-            "easy" to R.string.difficulty_easy,
-            "medium" to R.string.difficulty_medium,
-            "advanced" to R.string.difficulty_advanced
+        private val difficultyLevels = KeyLookup(
+            listOf(
+                "easy" to R.string.difficulty_easy,
+                "medium" to R.string.difficulty_medium,
+                "advanced" to R.string.difficulty_advanced
+            )
+        )
+
+        /**
+         * Maps a feature toggle's name to the banner type with that constant name.
+         */
+        private val bannerTypes = KeyLookup(
+            RecipeBannerType.values().map { it.name to it }
+        )
+
+        /**
+         * Maps an optional device's name to the sensor type with that constant name.
+         */
+        private val sensorTypes = KeyLookup(
+            ThermomixSensorType.values().map { it.name to it }
         )
     }
 }
